The game level cards go stale when the user's level or points change while the banner is on screen. setCurrentLevel and setTotalPoint only store the value, so the owner must remember to refresh the banner separately.

Calling either setter after the cards are shown should be enough to bring every card up to date. The badge images should not be set again for this, and setting an unchanged value should refresh nothing. Calling the setters before the banner binds must keep working. It is acceptable that, once the banner is showing, they must be called on the main thread.

Every card is bound from two values that the owner supplies, the current level and the total points. Today setCurrentLevel consists of the single assignment currentLevel = level, and setTotalPoint does the same with totalPoint. Neither tells the RecyclerView machinery that anything has changed. The comment at the top of the file admits this, because it demands that the setters run before the banner binds or that the owner refreshes it afterwards.

That contract is easy to break, since a setter call on a visible banner looks like an update and has no visible effect. The values are read only while a card is being bound, so a bound card keeps its old text until something else causes a new bind. GameLevelDetailActivity constructs the adapter and then calls setCurrentLevel, setMyInfo and setTotalPoint on it. That order suits the first display, but any later change to the level or the points needs a second step that nothing enforces.

A concrete case is a card whose level parses to 3 while currentLevel is 3. The comparison level < currentLevel is false, so the card is not shown as reached. If the owner now calls setCurrentLevel(4), the present code stores 4 and the card on screen stays as it is. With the new behaviour the same call asks for a rebind, 3 < 4 is true, and unlockText becomes visible with game_level_reached.

The simplest remedy is to call notifyDataSetChanged from both setters. I reject it because it claims that the whole list may have changed, so every visible card goes through a full bind. That includes LevelBadges.setGameLevelBigIcon, although the badge depends only on the card's own level and never on the two values being set. A range notification without a payload has the same cost, and the default item animator may also cross-fade the card.

I therefore use notifyItemRangeChanged with a payload, PAYLOAD_STATE, and split the binding in two. onBindView keeps the work that belongs to the card itself, namely the badge and the two views that are always hidden. The when expression that compares the card's level with currentLevel moves into bindLevelState, which both the full bind and the payload bind call. There is still only one place that decides what a card shows, so the two paths cannot drift apart.

The payload bind needs the LevelInfo of the card it is given. The position that onBindViewHolder receives is an adapter position, and a looping banner probably repeats cards at its ends, so that position is not a safe index into the level list. Instead the holder remembers the LevelInfo from its last full bind in boundInfo. For the same reason the refresh covers itemCount positions rather than the number of levels, so repeated cards are updated as well.

The shortcut must apply only when it is certainly enough. onBindViewHolder passes the call to super if boundInfo is still null, if the payload list is empty, or if any payload is something other than PAYLOAD_STATE. RecyclerView supplies an empty list when a holder needs a full bind, for example after it has been recycled or when a full change is pending for the same item. A reused holder therefore gets its new badge and a new boundInfo before any partial bind can rely on them.

Both setters return early when the value is unchanged. If totalPoint is 1500 and the owner passes 1500 again, nothing is notified and no card is bound, which matters if the owner forwards every server response. If it passes 2000, the present code only stores it, while the new code also asks every bound card to show its state again. Changing the level and then the points sends two notifications, but RecyclerView normally handles them in the same layout pass. By then both fields hold their new values, so no card is bound from a mix of the old and the new ones.

The first display keeps working as it does now. When the activity calls the setters on a fresh adapter that is not attached to a banner yet, nothing observes it, so the notification has no effect. The first bind then goes through onBindView as before and reads the stored values. An adapter without levels is also harmless, because the range is then empty.

There is one new obligation for callers. Once the adapter is attached, a notification must be sent from the main thread and not while RecyclerView is computing a layout. A bare assignment had no such rule, so I state it in the documentation of both setters. An activity that applies a response to its views probably meets it already, but calls from a background callback would have to be checked.

setMyInfo stays as it is. It stores myInfo, and neither bindLevelState nor the full bind takes anything from it, so a refresh there would rebind every card for no visible difference. The comment at the top of the file has to change, because its statement that the setters notify nothing would become false. It now describes the refresh and names setMyInfo as the exception. The comment about the hidden views also moves in part, since its advice about setting every visibility belongs with the branches in bindLevelState.

A test should register an AdapterDataObserver and check that a new level or a new point total reports one range change that starts at 0, spans itemCount and carries the payload, while an equal value reports none. A second test should fully bind a holder for level 3 with currentLevel 3, call setCurrentLevel(4), and bind the holder again with the payload. It should find unlockText visible with the reached text and the badge drawable untouched. A third should pass a holder that was never bound together with the payload, and confirm that it still gets a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds each level card from the current level and the total points, both set by the owner. Cards
  * are compared to the current level one by one, so each card takes one of three layouts. The
- * setters only store values and notify nothing, so they must be called before the banner binds, or
- * the owner must refresh it afterwards.
+ * setters for these two values may be called before or after the banner binds: a new value
+ * refreshes the cards, and an equal value does nothing. Such a refresh binds only the part of a
+ * card that depends on the level or the points, and leaves its badge alone. The value given to
+ * setMyInfo is shown on no card, so that setter refreshes nothing.
  */
 package svip
 
@@ -34,16 +36,37 @@
     private var myInfo: MyGameLevelInfo.MyInfo? = null
     private var totalPoint = 0L
 
+    /**
+     * Sets the level that every card is compared to, and refreshes the cards if it changed. Once
+     * the banner shows this adapter, call it on the main thread and not during a layout pass.
+     */
     fun setCurrentLevel(level: Int) {
+        if (level == currentLevel) return
         currentLevel = level
+        refreshCards()
     }
 
     fun setMyInfo(info: MyGameLevelInfo.MyInfo?) {
         myInfo = info
     }
 
+    /**
+     * Sets the points the user has in total, and refreshes the cards if they changed. The same
+     * calling rules as for [setCurrentLevel] apply.
+     */
     fun setTotalPoint(point: Long) {
+        if (point == totalPoint) return
         totalPoint = point
+        refreshCards()
+    }
+
+    /**
+     * Asks for a new bind of the level and point part of every card. The range is the adapter's
+     * item count and not the number of levels, because a looping banner may repeat cards at its
+     * ends. Without an attached banner this has no effect.
+     */
+    private fun refreshCards() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -55,11 +78,21 @@
         if (holder == null || data == null) return
         val level = NumberParser.parseInt(data.level)
         LevelBadges.setGameLevelBigIcon(holder.cardImage, level)
-        // Neither of these views is used by any layout, so both are hidden on every bind; held
-        // views are reused, so each branch below also sets the visibility of every view it
-        // touches.
+        // Neither of these views is used by any layout, so both are hidden on every full bind.
         holder.freezeText.visibility = View.GONE
         holder.unlockHintText.visibility = View.GONE
+        holder.boundInfo = data
+        bindLevelState(holder, data)
+    }
+
+    /**
+     * Binds everything on the card that depends on the current level or the total points. Full
+     * binds and refreshes both end here, so a card looks the same whichever way it was bound.
+     */
+    private fun bindLevelState(holder: CardViewHolder, data: MyGameLevelInfo.LevelInfo) {
+        val level = NumberParser.parseInt(data.level)
+        // Held views are reused and a refresh can move a card to another layout, so each branch
+        // sets the visibility of every view that any branch touches.
         when {
             level < currentLevel -> {
                 holder.unlockText.visibility = View.VISIBLE
@@ -106,6 +139,19 @@
     }
 
     /**
+     * Binds only the level and point part when nothing but [refreshCards] asked for the bind. A
+     * holder that was never bound, an empty payload list or an unknown payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val info = holder.boundInfo
+        if (info == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLevelState(holder, info)
+    }
+
+    /**
      * Looks up every view of item_svip_detail_card once, when the holder is created, so binding
      * does no lookups.
      */
@@ -117,5 +163,16 @@
         val progressView: CustomProgressView = itemView.findViewById(R.id.progress_view)
         val pointText: TextView = itemView.findViewById(R.id.tv_point)
         val progressHintText: TextView = itemView.findViewById(R.id.tv_progress_hint)
+
+        /**
+         * The level of the last full bind, or null before the first one. A refresh reads it here
+         * because its adapter position may not be an index into the levels.
+         */
+        var boundInfo: MyGameLevelInfo.LevelInfo? = null
+    }
+
+    private companion object {
+        /** Marks a change of the current level or the total points, but not of the level itself. */
+        const val PAYLOAD_STATE = "state"
     }
 }
